VerticalViewPager lets a registered view keep gestures away from paging, but only when the touch lands exactly inside that view's visible bounds. For a thin control such as a slider, a finger that comes down a few pixels off turns the page instead. Callers should be able to give extra space in pixels for each side (left, top, right, bottom) when registering a view, so that touches starting there do not page either. Registering the same view again should replace its margins. Views registered without margins must behave exactly as they do today.

The pager keeps a plain list of views, and the hit test walks that list asking whether the raw touch point lies inside each view's global visible rect. That is an exact test. A finger is much less exact than that, and the views that need protecting from paging are often thin ones, where landing slightly above or below is the normal way to miss. On such a miss the test returns false, the gesture counts as an ordinary one, and the pager is free to turn the page. Callers have no way to ask for tolerance, because registration takes only the view.

An example makes the gap concrete. Take a registered, visible view whose global visible rect runs from (40, 1500) to (1040, 1580). A touch at (500, 1520) is contained, so the method returns true. A touch at (500, 1480) is 20 pixels too high, and the present condition returns false. With a top margin of 48 the tested rect starts at 1452, so the same touch matches and the gesture is kept from the pager. A touch at (500, 1440) is still outside and still pages.

I want the margin to belong to each registered view and not to the pager as a whole. One pager-wide value would be less to store, but it would enlarge the zone of every registered view, including large ones that need no help, and would change what existing registrations do. I also take four separate sides instead of one number. A control near the bottom of the screen may want room above it only, and sideways room may run into a neighbouring area where paging should go on working. The left, top, right, bottom order is the one Android developers already know from padding.

Since each view now carries a value, the list becomes a map from view to a Rect that holds the four margins. Rect is already imported and has exactly the four fields I need, so a new holder class would add nothing. The order of iteration may differ from the order of registration, but that does not matter: the loop only answers whether any view matches. Removal by view keeps its present statement, because a map also removes by key, and it drops the margins along with the view, so nothing stale can come back later.

The existing one-argument registration stays and passes zero for every side. With zero margins the tested rect equals the visible rect, so the result is the same as now. LivePublisherActivity registers and removes its conflictView through these methods, and it needs no change. Passing null is still ignored. Adding a view twice does nothing today; with the map, the second call replaces the margins, which makes no difference to callers that never give any. It does mean that a plain registration after one with margins sets them back to zero, and I think the last call winning is the easiest rule to remember.

The visibility checks have to come before the rect is grown. A hidden view, or one with no visible part, must not leave an invisible blocked strip behind, so the loop skips it before looking at margins. For a view that is partly clipped, the margins are measured from the part that can be seen, which is the part the user aims at. Negative margins simply pull an edge inwards, and if they pull so far that the rect turns inside out, contains returns false. I document that instead of adding a check.

Two comments need care as well. The header says a gesture is ignored when it starts on a registered view, and the class comment says such gestures stay with that view. The second is not right for the margin area, where whatever lies under the finger may receive the touch, so it should only promise that the page does not turn.

A test should pin the example points with and without a top margin, and check that a side left at zero does not grow. It should also cover a hidden view with large margins, which must never match, a second registration that replaces the first one's margins, and removal, after which a touch in the former margin pages again.

@@ -2,8 +2,8 @@
  * Turns the stock horizontal ViewPager into a vertical one in two ways. Before the base class sees
  * a touch, each touch's vertical position is mapped onto the horizontal axis. A page transformer
  * then moves each laid-out page from its horizontal slot into a vertical one. Views registered
- * with addNonSwipeView are hit-tested on each ACTION_DOWN, and a gesture that starts on one is
- * ignored by the pager until the next down.
+ * with addNonSwipeView are hit-tested on each ACTION_DOWN, together with any margins given for
+ * them, and a gesture that starts there is ignored by the pager until the next down.
  */
 package com.cs.glive.view;
 
@@ -14,17 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ViewPager whose pages follow each other top to bottom: touches are turned a quarter round
  * and each page is moved back under the finger's vertical move. Gestures that start on one of the
- * non-swipe views stay with that view.
+ * non-swipe views, or within the margins set around it, do not turn the page.
  */
 public class VerticalViewPager extends ViewPager {
 
-    private final List<View> nonSwipeViews = new ArrayList<>();
+    // Each non-swipe view with its margins; the Rect holds four distances in pixels, not a
+    // position.
+    private final Map<View, Rect> nonSwipeViews = new HashMap<>();
     private boolean gestureOnNonSwipeView;
 
     public VerticalViewPager(Context context) {
@@ -46,8 +48,17 @@
     }
 
     public void addNonSwipeView(View view) {
-        if (view != null && !nonSwipeViews.contains(view)) {
-            nonSwipeViews.add(view);
+        addNonSwipeView(view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Registers a non-swipe view together with extra space around it in which a gesture does not
+     * turn the page either. The margins are in pixels and count from the visible part of the view;
+     * a negative one moves that edge inwards. Registering a view again replaces its margins.
+     */
+    public void addNonSwipeView(View view, int left, int top, int right, int bottom) {
+        if (view != null) {
+            nonSwipeViews.put(view, new Rect(left, top, right, bottom));
         }
     }
 
@@ -61,11 +72,17 @@
 
     private boolean isOnNonSwipeView(MotionEvent ev) {
         Rect rect = new Rect();
-        for (View view : nonSwipeViews) {
-            // Compares the raw touch point with the view's global visible rect; hidden views never
-            // match.
-            if (view.getVisibility() == VISIBLE && view.getGlobalVisibleRect(rect)
-                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        for (Map.Entry<View, Rect> entry : nonSwipeViews.entrySet()) {
+            View view = entry.getKey();
+            Rect margins = entry.getValue();
+            // Compares the raw touch point with the view's global visible rect, grown by its
+            // margins; hidden views never match, whatever their margins.
+            if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            rect.set(rect.left - margins.left, rect.top - margins.top,
+                    rect.right + margins.right, rect.bottom + margins.bottom);
+            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 return true;
             }
         }
